Every message sent through the shared log helper always reaches logcat, so debug and info chatter, such as the results screen's "accuracy issue" line, also shows up in release builds. There is no way to quiet it without editing each call site. I want the app to be able to set, once at startup, the lowest priority that gets written, so that for example only errors appear in release while development builds keep everything. Out of the box nothing may change: with no setting made, every message must still be logged exactly as today.

Today the helper is a thin pass-through. `debug` calls `Log.d` whenever the message is non-null, `info` calls `Log.i` unconditionally, and the four `error` overloads call `Log.e` with various tags. Nothing is consulted before writing, so the only way to silence a category of messages is to delete or wrap calls throughout the UI code. The fragments lean on `CommonCustomLog.error(e)` and the results screen on `CommonCustomLog.debug(TAG, "accuracy issue")`, and those call sites should stay untouched.

Since this class is already the single funnel for the app's logging, it is the natural place for a threshold. I'll hold one static minimum priority expressed with the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`, rather than inventing a separate enum. Those constants are ordered integers, so "is this message loud enough" becomes a plain `>=` comparison, and callers can write `setMinLevel(Log.ERROR)` without learning any new vocabulary. The default is `Log.VERBOSE`, which lets every level through, so an app that never calls the setter behaves exactly as it does now.

An alternative the code suggests is a simple boolean "debug enabled" switch that only guards `debug`. That is too narrow: `info` has the same problem, and a boolean cannot express "info and above" versus "errors only". Another option would be to route through `Log.isLoggable(tag, level)`, but that depends on system properties per tag, which the app cannot set at runtime on a normal device, and the tags here are arbitrary strings, including one built from `Class.toString()`. A single app-controlled threshold is easier to reason about.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException` with the offending value in the message, so a typo like passing 0 or 10 fails loudly instead of silently disabling or enabling everything. `Log.ASSERT` is accepted on purpose: since this class never writes at assert priority, choosing it turns all output off, which is a legitimate release setting. I'll also expose a getter so startup code or tests can read back what is in force, and keep the comparison in one private helper so each method states its own priority and nothing more. The field is `volatile` because the setter will usually run on the main thread during startup, while logging may happen on background threads.

Every public method needs the guard with its own level. `debug` combines the existing null check with `Log.DEBUG`; the null check stays, so a null message is still dropped without a line. `info` checks `Log.INFO`. All four `error` overloads check `Log.ERROR`. That means six separate spots plus the new state at the top of the class. For `error(Activity, String)` I check the level before touching the activity, so when errors are suppressed a null activity is no longer dereferenced. The comment there says the activity must not be null, so I'll qualify it: that holds whenever errors are being written. The fixed tag and stack-trace text of `error(Exception)` are unchanged, and so is the third-argument form that passes the exception to `Log.e`.

Two examples. With no setting made, `debug("ResultsFragment", "accuracy issue")` compares `Log.DEBUG` (3) against the default `Log.VERBOSE` (2), passes, and writes a debug line exactly as before, and `error(e)` compares 6 against 2 and writes the stack trace under the fixed tag. After `setMinLevel(Log.INFO)` (4), the same `debug` call fails 3 >= 4 and writes nothing, while `error(e)` still passes 6 >= 4 and logs the stack trace. After `setMinLevel(Log.ASSERT)` (7), even the error overloads fail 6 >= 7 and stay silent.

Nothing else in the class needs to move. The public method names and signatures stay the same, so every existing caller compiles and, under the default, gets the same output. The new setter and getter are additive. No tag text, message text or stack-trace format changes, so anyone filtering logcat by the existing tags sees the same lines whenever the level allows them. No new import is needed, because `android.util.Log` already provides the level constants.

One thing to keep in mind is that the threshold is process-wide static state. That is intended, since the app wants one policy, but it means tests must reset it to `Log.VERBOSE` afterwards, or later tests will see suppressed output. It's probably best to call the setter from the application's startup code, chosen by build type, but wiring that up belongs in a separate change.

A test, probably using a shadowed `Log` under Robolectric, should pin down four things. The default writes debug, info and error messages. `setMinLevel(Log.INFO)` drops `debug` and keeps `info` and every `error` overload. `setMinLevel(Log.ASSERT)` writes nothing at all, and the activity overload tolerates a null activity in that state. Out-of-range values such as 1 and 8 throw and leave the previous level in place. It should also confirm that `debug` with a null message writes nothing at any level.

@@ -12,6 +12,41 @@
 public class CommonCustomLog {
 
     /**
+     * Lowest priority that is printed to logcat. Messages below it are dropped.
+     * Defaults to Log.VERBOSE, so every message is printed.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Method - setMinLevel
+     * Description - Used for set the lowest priority that is printed to logcat,
+     * for example Log.ERROR in release builds to hide debug and info messages.
+     * Log.ASSERT turns all output of this class off.
+     *
+     * @param level - One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Method - getMinLevel
+     * Description - Used for get the lowest priority that is printed to logcat
+     *
+     * @return - The current minimum level
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Method - debug
      * Description - Used for print the debug message to logcat
      *
@@ -20,7 +55,8 @@
      */
     public static void debug(String Tag, String message) {
         // Only a non-null message is logged; a null one is dropped with no logcat line.
-        if (message != null) {
+        // Nothing is logged either when the minimum level is above Log.DEBUG.
+        if (message != null && isEnabled(Log.DEBUG)) {
             Log.d(Tag, message);
         }
     }
@@ -34,7 +70,10 @@
      */
     public static void error(Activity activity, String message) {
         // The tag is Class.toString() of the activity, so it begins with "class " and then the
-        // full class name. The activity must not be null.
+        // full class name. The activity must not be null while errors are printed.
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(activity.getClass().toString(), message);
     }
 
@@ -47,7 +86,9 @@
     public static void error(Exception e) {
         // Every exception logged here shares one fixed tag, and the whole stack trace becomes the
         // message text.
-        Log.e("MelvoDor App", Log.getStackTraceString(e));
+        if (isEnabled(Log.ERROR)) {
+            Log.e("MelvoDor App", Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -58,7 +99,9 @@
      * @param message - Message
      */
     public static void error(String Tag, String message) {
-        Log.e(Tag, message);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(Tag, message);
+        }
     }
 
     /**
@@ -71,7 +114,9 @@
      * @param exeption - exeption to be printed.
      */
     public static void error(String Tag, String message, Exception exeption) {
-        Log.e(Tag, message, exeption);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(Tag, message, exeption);
+        }
     }
 
     /**
@@ -82,7 +127,9 @@
      * @param message - Message
      */
     public static void info(String Tag, String message) {
-        Log.i(Tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(Tag, message);
+        }
     }
 
 }
